Adjusting a row's per-rate base or IVA amount after the row is built leaves its overall base and IVA sums at their old figures, so the row contradicts itself. After such an adjustment, getInicidencia and getValoriva should equal the sum of their four per-rate amounts. Rows that are never adjusted must keep the sums they were given, and total, liquido, iliquido and desconto stay as passed.

Each of the eight setters, from setInci23 to setIva0, stores its argument in one field and stops there. inicidencia is the sum that belongs to the four inci fields and valoriva the one that belongs to the four iva fields, but neither has a setter. Code outside the package that corrects one rate therefore has no way to bring the matching sum into line. The row then carries a split that adds up to one figure and a sum that says another, and a report using both would show the disagreement.

Take a row built with inci23 100, inci13 50, the other two inci values 0 and inicidencia 150. Calling setInci13(30) today leaves getInicidencia at 150 although the split now adds up to 130. With the new setters it returns 130. The IVA side behaves the same way: iva23 of 23, iva13 of 6.5 and valoriva of 29.5, followed by setIva13(4), gives 29.5 today and 27 afterwards.

I considered shifting the sum by the difference between the new and old amount. That goes wrong if a row is built with its sums filled in and its split at zero, and the split is set later, because the sum would be counted twice. Re-adding the four fields ends at the right figure whatever the order of the calls, and repeated adjustments do not build up rounding error. I also considered working the sums out in the getters, but that would alter rows nobody adjusts. VendasTaxaIVA builds rows in two places through the constructor, one of them with an empty date and a selected month, probably as a summary row, and those must keep exactly the sums they pass. So the re-adding happens only in the setters, through one small private method per sum.

There is a consequence to accept. If a row was built with an inicidencia that differs from its split, perhaps by a rounded cent, the first inci setter call replaces that figure with the plain sum of the four, even when the amount passed is the one already stored. That is the consistency being asked for. The two groups stay independent: an inci setter never touches valoriva, and an iva setter never touches inicidencia. I leave total alone, because nothing here states how it relates to the split, and guessing a formula could damage a correct figure. Whether any code in the same package writes the sums directly around a setter call still has to be checked.

The comments that describe the sums as fixed after construction become false, so they need rewording along with the setters. A test should pin down that a freshly built row returns its inicidencia and valoriva as passed even when they disagree with the split, that each of the eight setters updates its own sum and not the other one, and that total and liquido are unchanged after any of them. Comparisons should allow a small tolerance, since these are doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of sale figures as plain values: four text fields and fourteen doubles, the last
- * eight split by the suffixes 23, 13, 6 and 0. Everything is set at once by the constructor, and
- * nothing is computed or checked. total, valoriva, inicidencia and the other sums are stored
- * exactly as passed and are never derived from the per-suffix values, so the caller must keep them
- * consistent.
+ * eight split by the suffixes 23, 13, 6 and 0. Everything is set at once by the constructor, which
+ * stores the values exactly as passed and checks nothing, so the caller must pass consistent sums.
+ * Only the per-suffix setters compute anything: they bring inicidencia or valoriva back in line
+ * with the split. total and the other sums are never derived.
  */
 package pt.bridalin.pos.Main.Classes;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * The text fields and the first six doubles have getters only, so they stay as constructed
-     * unless code in the same package writes a field directly.
+     * The text fields and the first six doubles have getters only. They stay as constructed unless
+     * code in the same package writes a field directly, except that inicidencia and valoriva also
+     * follow the per-suffix setters.
      */
     public String getData() {
         return data;
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Only the eight per-suffix fields have setters, so a row's split can be adjusted after
-     * construction without its sums changing to match.
+     * Only the eight per-suffix fields have setters. Each inci setter re-adds inicidencia and each
+     * iva setter re-adds valoriva from the four current values; total is left as passed.
      */
     public void setInci23(double inci23) {
         this.inci23 = inci23;
+        somaInicidencia();
     }
 
     public double getInci13() {
@@ -121,6 +123,7 @@
 
     public void setInci13(double inci13) {
         this.inci13 = inci13;
+        somaInicidencia();
     }
 
     public double getInci6() {
@@ -129,6 +132,7 @@
 
     public void setInci6(double inci6) {
         this.inci6 = inci6;
+        somaInicidencia();
     }
 
     public double getInci0() {
@@ -137,6 +141,7 @@
 
     public void setInci0(double inci0) {
         this.inci0 = inci0;
+        somaInicidencia();
     }
 
     public double getIva23() {
@@ -145,6 +150,7 @@
 
     public void setIva23(double iva23) {
         this.iva23 = iva23;
+        somaValoriva();
     }
 
     public double getIva13() {
@@ -153,6 +159,7 @@
 
     public void setIva13(double iva13) {
         this.iva13 = iva13;
+        somaValoriva();
     }
 
     public double getIva6() {
@@ -161,6 +168,7 @@
 
     public void setIva6(double iva6) {
         this.iva6 = iva6;
+        somaValoriva();
     }
 
     public double getIva0() {
@@ -169,5 +177,14 @@
 
     public void setIva0(double iva0) {
         this.iva0 = iva0;
+        somaValoriva();
+    }
+
+    private void somaInicidencia() {
+        inicidencia = inci23 + inci13 + inci6 + inci0;
+    }
+
+    private void somaValoriva() {
+        valoriva = iva23 + iva13 + iva6 + iva0;
     }
 }
